When the resume work finishes, it reports the same success whether it resumed one requested download, every paused download of the active profile, or nothing at all. A screen observing the work therefore cannot tell the user "nothing to resume", show how many downloads are restarting, or notice that a request for one item ended up covering the whole profile. The finished work's output should say how many resumes were requested and whether they were for one specific asset or for the profile. The work must still always succeed, and everything already in its output must stay.

The worker has two paths. If the inherited downloadInfo is present, it resumes that one asset through the existing catalog; otherwise it goes through the paused rows of the active profile and resumes each. Both paths, and the case where there is nothing to restart, meet at the same ending: the output is buildResultData(successMessage) and the result is success. Nothing about which path ran, or how much it did, reaches that output. The only trace of the empty case is a debug line saying there are no jobs to restart.

That matters because the paths are easy to confuse from outside. DownloadController.resumeDownload enqueues this worker with one content id, so a caller naturally expects one download to resume. The choice in performWork, however, rests on downloadInfo and not on the id. If an id is supplied but no download info is found for it, which is probably possible when the row has gone, the worker takes the profile path. The caller then gets the same success as if its single item had been resumed.

I want two facts in the output: an integer with the number of resumes requested, and a boolean that is true only when one specific asset was targeted. The count alone is ambiguous, since 1 can mean the requested asset or a profile that happens to have one paused row. The boolean alone cannot separate an empty profile from a busy one. Together they cover every outcome.

Returning a failure when nothing is found would be the obvious alternative, but it would change the documented contract that the work succeeds in every case, and a failed work item can also stop work chained after it. Putting the numbers into the success message would force callers to parse text. Listing the resumed content ids is tempting too, but WorkManager limits the size of a Data object, and a profile with many paused rows could push against that limit. Two small values do not.

The existing output has to survive, so I start from what buildResultData(successMessage) returns, copy it into a Data.Builder with putAll, and add the two values. Anyone reading today's keys finds them with the same values. The one thing to check is that the base worker does not already use either new key name, because the later put would win; the names are specific to resuming, so a clash is unlikely. I make the keys public constants so that observers need not repeat the strings.

Some examples. With downloadInfo present, the output today is just the base data; afterwards it also carries a count of 1 and true. With no downloadInfo and three paused rows, today's output is again only the base data, while the new one adds 3 and false. With no downloadInfo and no rows, the loop never runs, so the count stays 0 with false, and the result is still success.

The count is raised right after each resumeVideoDownload call returns, so it means resumes requested, not downloads that have finished or even begun transferring. The key's comment has to say that plainly, or someone will treat it as a completion count. If one of those calls throws, the exception leaves performWork as it does now and no output is built, so there is no partial count to define. The order of calls and the starting of the progress service are unaffected. The opening comment of the file also needs to mention the output, since it currently describes success as the whole report.

A test should pin the three outcomes above by reading the output data of the result: 1 and true for a specified asset, the row count and false for a profile with several paused rows, and 0 and false for an empty one. In each case it should also assert that the result is a success and that every entry from buildResultData is still there. A profile with exactly one paused row deserves its own case, because only the boolean tells it apart from a single requested asset.

@@ -2,7 +2,8 @@
  * Resumes paused downloads and then starts the progress service. When an inherited downloadInfo is
  * present, only that asset is resumed, through the existing catalog. Otherwise every row in state
  * 2 for the active profile is resumed. The work reports success in every case, including when
- * nothing is found.
+ * nothing is found; the output data tells how many resumes were requested and whether they were
+ * for one specified asset or for the whole profile.
  */
 package com.brightcove.backer.bgs.offline.sdk.work_managers;
 
@@ -21,6 +22,18 @@
 import log.Logger;
 
 public class ResumeDownloadsWorker extends BaseWorker {
+    /**
+     * Output key of an int: the number of downloads this work asked the catalog to resume. It is 0
+     * when nothing was found, and it does not say whether those downloads have completed.
+     */
+    public static final String KEY_RESUMED_COUNT = "resumed_count";
+
+    /**
+     * Output key of a boolean: true when only one specified asset was resumed, false when the work
+     * covered the paused downloads of the active profile.
+     */
+    public static final String KEY_RESUMED_SINGLE_ASSET = "resumed_single_asset";
+
     public ResumeDownloadsWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -38,9 +51,13 @@
     @Override
     public ListenableWorker.Result performWork(Data inputData) {
 
-        if (downloadInfo != null) {
+        boolean singleAsset = downloadInfo != null;
+        int resumedCount = 0;
+
+        if (singleAsset) {
             Logger.debug("resumeDownloads: Resuming download for specified id: %s", contentItemId);
             catalog.resumeVideoDownload(downloadInfo.getVideoCloudAssetId());
+            resumedCount++;
             DownloadProgressService.startService(getApplicationContext(), OfflineSettings.INSTANCE.getEnabled());
         } else {
             // Rows are selected by the active profile's id, not by its account id.
@@ -55,6 +72,7 @@
                     // catalog.
                     catalog = SessionManager.getCatalog(getApplicationContext(), item.getVideoCloudAccountId(), item.getVideoCloudPolicyKey());
                     catalog.resumeVideoDownload(item.getVideoCloudAssetId());
+                    resumedCount++;
                 }
                 // Started once after all rows are resumed, not once per row; with no rows it is
                 // not started.
@@ -63,8 +81,19 @@
                 Logger.debug("resumeDownloads: There are no jobs to restart");
             }
         }
-        Data output = buildResultData(successMessage);
+        Data output = buildResumeOutput(resumedCount, singleAsset);
         return ListenableWorker.Result.success(output);
+    }
+
+    /**
+     * Extends the common result data with what this run resumed. The common entries are kept.
+     */
+    private Data buildResumeOutput(int resumedCount, boolean singleAsset) {
+        return new Data.Builder()
+                .putAll(buildResultData(successMessage))
+                .putInt(KEY_RESUMED_COUNT, resumedCount)
+                .putBoolean(KEY_RESUMED_SINGLE_ASSET, singleAsset)
+                .build();
     }
 
 
